The navigation tests start every screen through Robolectric, which happily runs an activity the manifest never declares. A row or button whose screen class exists but is missing from the manifest therefore passes every test here, yet throws as soon as it is tapped on a device. The reverse is unchecked too: a declared screen that no button or row leads to goes unnoticed. I want the suite to fail whenever an in-app screen the app starts is undeclared, and whenever the app's own declared screens and the screens reachable by navigation differ.

The file walks the app from launch through every screen, but every check it makes about a started screen compares a class name. For example, a fish row "Ab Cd" must produce an intent whose component is this package's AbCd, and a state row with suffix "Reg" must produce TexasReg for "Texas". None of those checks asks whether the named class is an activity the manifest actually registers. Under Robolectric, startActivity just records the intent on the shadow, and openWebScreens even builds the target with Robolectric.buildActivity, which instantiates the class directly. So a screen class that compiles but was never added to the manifest passes here and crashes on a phone with an ActivityNotFoundException.

The gap matters for this app more than for most, because there are so many near-identical screens. There are 67 species screens, 45 state record screens and 7 regulation screens, each a separate class named from row text. Adding one and forgetting its manifest entry is exactly the kind of slip these tests exist to catch, and today they cannot.

The second half of the same problem runs the other way. A declared screen that nothing leads to is dead weight, or more likely a row whose text was changed so it now names a different class. The existing tests count opened screens (67 species, 45 and 7 web screens), but a count cannot say which declared screen is orphaned, and nothing compares against the manifest at all.

The natural place to catch undeclared screens is the started helper, since every in-app navigation in the file but the splash hand-off, from menu buttons and list rows to picture buttons and the species screens' state button, is read through it. I make started check, for any intent with a component, that the intent resolves to an ActivityInfo through the package manager, using Intent.resolveActivityInfo. For an explicit intent that asks the package manager for that exact component and yields null when it is not registered. Robolectric's package manager answers from the manifest, which the launcher test already relies on when it calls getLaunchIntentForPackage. Implicit intents, meaning the chooser, the geo views and the browser rows, have no component and are left alone, since their resolution is the system's business and Robolectric has no handlers registered for them anyway.

I considered putting the check in each test instead, next to the class-name assertions. But that would mean repeating it in five places and forgetting it in the next test someone writes. Putting it in started means any future test that reads an intent gets the check for free, and started still returns the same intent or null exactly as before, so every caller keeps what it gets today. The comment on started and the class header both describe what the helper does, so both need to say it now also checks declaration.

The one navigation that does not pass through started is the splash hand-off, which StartApp.handedOn returns after polling. I wrap that result in the same check, so the launcher test also fails if Splash were undeclared. The check lives in a small helper that returns its intent, so it can sit inline around handedOn without reshaping that test.

For the reverse direction I add a test that gathers every in-app screen the app can reach and compares the set with the app's own declared activities. Reaching means: the launcher entry from getLaunchIntentForPackage; Splash, which the launcher test already proves is handed on to, so I count it without sitting through the splash delay a second time; the four main menu buttons; every row of the fish list; every button on both picture pages; and every row of the state list and the regulations list. Species screens themselves only lead to the state list, which the menu already reaches, so walking them again adds nothing. Browser rows produce no component and are skipped by a small helper that keeps only component class names.

The main menu button ids are currently a local array in mainMenuButtonsStartTheirScreens. The new test needs the same four ids, and a second copy could drift from the first, so I lift them into a class constant and let the existing test use it. The existing test still pairs button i with screens[i] in the same order, and its "Parallel to screens below" comment stays true.

The declared side comes from getPackageInfo with GET_ACTIVITIES. A free app very probably declares activities from libraries too, and those are not the app's to reach, so I keep only names starting with the package plus a dot. The names in ActivityInfo are probably fully qualified, since Robolectric's manifest parsing expands the leading-dot form, but that still has to be checked on the first run. If they came back short, every entry would be filtered out and the equality would fail loudly rather than pass by accident.

Both sets are TreeSets, so assertEquals on a mismatch prints two sorted lists and the odd entry stands out. Since started has already failed on any reached but undeclared screen, in practice the equality mainly catches the declared but unreachable case, though it also guards the filter itself.

Take a concrete case. Suppose the Regulations list's "Texas" row opens TexasReg and the class exists but the manifest omits it. Today openWebScreens asserts the class name, builds the activity, reads its loaded URL and counts it, and the 7 still holds, so everything passes. With the new started, resolveActivityInfo returns null, and clickEveryRow fails inside started with the message "briravel.thepocketfishermanfree.TexasReg" before openWebScreens ever sees the intent. Now suppose instead a species class is declared but the fish list row and the picture button both name some other spelling. Today the list test fails only if the distinct count drops below 67, and then without naming the orphan. The new test fails with the declared set containing that class and the reached set lacking it.

There are some edge cases. A row that starts nothing still fails in clickEveryRow on its assertNotNull before anything else. The chooser intent built by the share item has no component of its own, so the check does not touch it, and the shared intent inside it is implicit. FishPictureActivity2 is reached through the more button, which is a Button found by the buttons walk, so it lands in the reached set without special handling. FishPictureActivity, StateListActivity, FishListActivity and RegulationsActivity come from the menu buttons. If the manifest declared the same activity twice, the set would collapse it, which is fine here.

The new test is slow-ish, since it clicks through both state lists and both picture pages in one method, but it builds only the main menu, list and picture activities, never the 52 web screens. It is also independent of the other tests' dialog bookkeeping, since it shows no dialogs. No existing assertion is dropped or loosened: the class-name checks, counts, browser maps and Illinois link check all remain as they are, and the only behaviour added to shared helpers is an extra failure condition.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric from launch through every screen: splash to main menu, menu
  * buttons, the exit question on back, the options menu on every screen, fish names and pictures to
  * species screens, species to the state list, and state and regulation rows to web screens or the
- * browser. Helpers build and resume an activity, pop the next intent it started, send back key
- * presses with a repeat count, and click dialog buttons. ShadowDialog's list of shown dialogs
- * grows across a whole test, so tests compare its size before and after rather than absolute
+ * browser, and the screens reached that way against those the manifest declares. Helpers build
+ * and resume an activity, pop the next intent it started and check that any screen it names is
+ * declared, send back key presses with a repeat count, and click dialog buttons. ShadowDialog's
+ * list of shown dialogs grows across a whole test, so tests compare its size before and after
+ * rather than absolute
  * counts.
  */
 package briravel.thepocketfishermanfree;
@@ -20,6 +22,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -36,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +61,10 @@
 	 */
 	private static final String PACKAGE = "briravel.thepocketfishermanfree";
 
+	/** The main menu's buttons, in the order its tests pair them with their screens. */
+	private static final int[] MENU_BUTTONS = { R.id.btn_search_records_by_state, R.id.btn_search_by_image,
+			R.id.btn_search_by_name, R.id.btn_regulations };
+
 	@Test
 	public void launcherShowsSplashThenHandsOnToMainMenu() throws Exception {
 		// The package manager answers from the manifest's launcher entry, so this checks which
@@ -64,7 +74,7 @@
 		Activity splash = Robolectric.buildActivity(SplashOne.class, launch).setup().get();
 		// The splash starts the menu from its own thread after a delay, so this polls with real
 		// sleeps rather than idling a looper.
-		Intent next = StartApp.handedOn(splash);
+		Intent next = declared(StartApp.handedOn(splash));
 		assertEquals(Splash.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
@@ -73,8 +83,7 @@
 	public void mainMenuButtonsStartTheirScreens() {
 		Activity menu = open(Splash.class);
 		// Parallel to screens below: button i must start screens[i].
-		int[] buttons = { R.id.btn_search_records_by_state, R.id.btn_search_by_image, R.id.btn_search_by_name,
-				R.id.btn_regulations };
+		int[] buttons = MENU_BUTTONS;
 		Class<?>[] screens = { StateListActivity.class, FishPictureActivity.class, FishListActivity.class,
 				RegulationsActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
@@ -228,6 +237,47 @@
 		assertEquals("http://www.ifishillinois.org/pdf/2012_Fishing_Guide_WEB.pdf", browser.get("Illinois"));
 	}
 
+	@Test
+	public void everyDeclaredScreenIsReachable() throws Exception {
+		// TreeSets so a failure prints both sides sorted and the odd names stand out.
+		Set<String> reached = new TreeSet<>();
+		// The launcher entry, and the menu it hands on to, which the launcher test already waits
+		// for, so the splash delay is not sat through twice.
+		reached.add(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE)
+				.getComponent().getClassName());
+		reached.add(Splash.class.getName());
+		Activity menu = open(Splash.class);
+		for (int button : MENU_BUTTONS) {
+			menu.findViewById(button).performClick();
+			reached.add(started(menu).getComponent().getClassName());
+		}
+		reached.addAll(screensOf(clickEveryRow(open(FishListActivity.class))));
+		for (Class<? extends Activity> page : List.of(FishPictureActivity.class, FishPictureActivity2.class)) {
+			Activity activity = open(page);
+			for (Button button : buttons((ViewGroup) activity.findViewById(android.R.id.content))) {
+				button.performClick();
+				reached.add(started(activity).getComponent().getClassName());
+			}
+		}
+		// Species screens only lead to the state list, which the menu already reached; the two
+		// state lists lead to the in-app web screens, and their browser rows are skipped.
+		reached.addAll(screensOf(clickEveryRow(open(StateListActivity.class))));
+		reached.addAll(screensOf(clickEveryRow(open(RegulationsActivity.class))));
+
+		Set<String> declared = new TreeSet<>();
+		PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(PACKAGE,
+				PackageManager.GET_ACTIVITIES);
+		for (ActivityInfo activity : info.activities) {
+			// Screens from libraries are declared too but are not the app's to reach.
+			if (activity.name.startsWith(PACKAGE + ".")) {
+				declared.add(activity.name);
+			}
+		}
+		// started has already failed on any reached screen that is not declared, so this mainly
+		// catches declared screens that no button or row leads to.
+		assertEquals(declared, reached);
+	}
+
 	/** Taps every row; checks each in-app screen is the row's own and loads a page of its own. */
 	private static int openWebScreens(Activity list, String suffix, Map<String, String> browser) throws Exception {
 		ListView rows = (ListView) list.findViewById(R.id.listview_items);
@@ -316,7 +366,34 @@
 
 	private static Intent started(Activity activity) {
 		// Removes and returns the oldest intent not yet read, or null when none was started.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// An intent naming a screen must name a declared one; implicit intents are left to the
+		// system.
+		if (intent != null && intent.getComponent() != null) {
+			declared(intent);
+		}
+		return intent;
+	}
+
+	/**
+	 * Fails, naming the class, unless the manifest declares the intent's screen; Robolectric starts
+	 * an undeclared screen, but a device throws.
+	 */
+	private static Intent declared(Intent intent) {
+		ActivityInfo info = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
+		assertNotNull(intent.getComponent().getClassName(), info);
+		return intent;
+	}
+
+	/** Class names of the in-app screens among the intents; browser intents carry no component. */
+	private static List<String> screensOf(List<Intent> intents) {
+		List<String> names = new ArrayList<>();
+		for (Intent intent : intents) {
+			if (intent.getComponent() != null) {
+				names.add(intent.getComponent().getClassName());
+			}
+		}
+		return names;
 	}
 
 	/**
